Tapping the delete button on the album edit screen removes the album straight away. There is no question first, so a stray tap near the cover or the name field wipes out the album and all its photos. Nothing stops a second tap from sending another delete while the first is still on its way. The screen should ask the user to confirm, naming the album, before anything is sent. Cancelling should leave the album alone. While a delete request is running, the button should not be usable again. If the request fails, the user should be able to try again.

Today the delete button's listener, the inner DelByAlbumId class, does one thing in onClick: it calls DelAlbum. DelAlbum builds the "aid" parameter and posts it to DeletePhotoAlbum right away. The class comment even says it outright: the listener deletes at once, with no confirmation. For an action that removes a whole album and cannot be undone, one accidental touch is too little.

A second, smaller gap sits next to it. Nothing about the button changes between the tap and the server's reply. The request has a 15000 ms timeout, so on a slow network the user can press again and send the same delete a second time. The second reply would then most likely come back as a failure and show a confusing message, or open AlbumActivity a second time.

I want to put a plain AlertDialog between the tap and the request. Its title is "删除相册" and it names the album. The positive "删除" button calls DelAlbum, and the negative "取消" button has a null listener, which simply dismisses the dialog. For the name I use the AlbumName field that InitView reads from the launching intent, and not the text currently typed into Album_Name. The user may have edited that text without saving, and the dialog should name the album as it exists on the server. AlbumName can be null when the extra is missing, so I check it with TextUtils.isEmpty and fall back to "该相册".

Where should the confirmation live? One option is to put it inside DelAlbum itself. DelAlbum is public, though, and other code or tests may call it expecting a request to go out right away. Putting the question into that path would change what such calls get. So DelAlbum keeps posting as soon as it is called, and the confirmation goes in front of it in the button's listener. That is exactly the place the current comment describes as having no confirmation. The dialog code is its own private method, placed next to showActionSheetDialog, the other dialog the screen opens. The listener's onClick then shrinks to a single call to that method.

I considered using ActionSheetDialog for the question, since the file already uses it. But it takes a TreeMap of labels, and its options are sorted by string order. That suits a list of choices, not a yes/no question with a clear destructive button. AlertDialog comes with the platform and only needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For the double send, DelAlbum disables Del_Album before it builds the request. Both callbacks turn it back on: onFailure first thing, and onSuccess before the reply is parsed. In the success case the activity finishes a moment later, so re-enabling the button does no harm. In every other case, whether errorCode is non-zero, intvalue is non-zero or boolvalue is false, the user gets the server's message and a usable button to try again. The toasts, the texts and the order of the checks do not change. A disabled button also receives no clicks, so the dialog cannot be opened again while a request is running.

Two examples. An album opened with AlbumName "春游" currently posts aid at once, on the first tap. With the new code the first tap shows "确定要删除相册“春游”吗？删除后无法恢复。" and sends nothing. Only the "删除" button posts the request, and from then until the reply the button is greyed out. If the extra was missing, the message reads "确定要删除该相册吗？删除后无法恢复。" instead. In both cases "取消" or the back key leaves the album and the button exactly as they were.

Some comments have to follow the new behaviour. The header sentence about delete and save now mentions the confirmation and the disabled button. The DelByAlbumId comment no longer claims there is no confirmation. The DelAlbum comment states that it does not ask for confirmation itself and that it disables the button while the request runs. UpdateSendhttp says it handles the response the same way as DelAlbum. That stays true for the toasts and the navigation, but I add that it leaves the delete button alone, so the sentence does not overstate it.

The existing test builds the activity with Robolectric and calls setup, and that still works because only click handling changes. A test should click Del_Album and check that an AlertDialog is showing with the album name in its message, and that no request has gone out. It should then click the negative button and check that the dialog is gone and the button is still enabled. Clicking the positive button should send the request and leave the button disabled until a callback arrives. A failure callback should enable it again.

I am not changing the request fields, the endpoint, the success conditions or the result screen. The server sees the same "aid" POST as before, just after a confirmation.

@@ -4,12 +4,15 @@
  * form. Tapping the cover opens a chooser for the camera (request 1) or the gallery (request 0).
  * onActivityResult sends either result to a square crop (request 2), which writes to backupFile.
  * That file is uploaded to an OSS bucket, and mHandler stores the returned URL in imageUrl. The
- * next save sends imageUrl as the cover. Delete and save both go back to AlbumActivity and finish
- * when the server reports success.
+ * next save sends imageUrl as the cover. Delete asks for confirmation first and disables its button
+ * while the request runs. Delete and save both go back to AlbumActivity and finish when the server
+ * reports success.
  */
 package net.dalravo.mobile.parent.album;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -163,20 +166,25 @@
   /**
    * Posts the album id as "aid". Success requires errorCode 0, intvalue 0 and boolvalue true; in
    * that case it shows the server message, opens AlbumActivity and finishes. Any other reply only
-   * shows the server's message.
+   * shows the server's message. It does not ask for confirmation itself; the delete button's
+   * listener does that. The delete button stays disabled until a reply or a failure arrives, so the
+   * same delete cannot be sent twice.
    */
   public void DelAlbum()
   {
+    this.Del_Album.setEnabled(false);
     RequestParams params = new RequestParams();
     params.addBodyParameter("aid", this.AlbumId);
     new HttpUtils_2(15000).send(HttpRequest.HttpMethod.POST, Constants.Http.URL_BASE + "DeletePhotoAlbum", params, new RequestCallBack<String>() {
       public void onFailure(HttpException error, String msg) {
+        UpdateAlbumActivity.this.Del_Album.setEnabled(true);
         if (UpdateAlbumActivity.this != null) {
           ToastFactory.showToast(UpdateAlbumActivity.this, "网络异常");
         }
       }
       
       public void onSuccess(ResponseInfo<String> responseInfo) {
+        UpdateAlbumActivity.this.Del_Album.setEnabled(true);
         DeletePhotoData resultData = UpdateAlbumActivity.this.gson.fromJson(responseInfo.result, DeletePhotoData.class);
         if (resultData.getErrorCode() == 0)
         {
@@ -332,8 +340,29 @@
   }
   
   /**
+   * Asks the user to confirm before the album is deleted, naming the album as it was passed in.
+   * Only the positive button calls DelAlbum; cancelling or dismissing the dialog sends nothing.
+   */
+  private void showDeleteConfirmDialog()
+  {
+    String name = TextUtils.isEmpty(this.AlbumName) ? "该相册" : "相册“" + this.AlbumName + "”";
+    new AlertDialog.Builder(this)
+      .setTitle("删除相册")
+      .setMessage("确定要删除" + name + "吗？删除后无法恢复。")
+      .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          UpdateAlbumActivity.this.DelAlbum();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
+  
+  /**
    * Sends the form fields, and for coverurl uses the newly uploaded imageUrl if there is one,
-   * otherwise the cover passed in. It handles the response the same way as DelAlbum.
+   * otherwise the cover passed in. It reports the response the same way as DelAlbum, but leaves
+   * the delete button alone.
    */
   public void UpdateSendhttp()
   {
@@ -412,7 +441,8 @@
   }
   
   /**
-   * Click listener for the delete button; it deletes at once, with no confirmation.
+   * Click listener for the delete button; it asks for confirmation, and only a confirmed tap deletes
+   * the album.
    */
   private class DelByAlbumId
     implements View.OnClickListener
@@ -421,7 +451,7 @@
     
     public void onClick(View view)
     {
-      UpdateAlbumActivity.this.DelAlbum();
+      UpdateAlbumActivity.this.showDeleteConfirmDialog();
     }
   }
 }
